On the PIN creation screen, the form can only be submitted by tapping the create button. Someone who has just typed the PIN twice has to leave the keyboard to finish. Let the keyboard's action key move from the first entry to the second and then submit from there, with a hardware Enter key submitting too. One submission must still send only one request.

Today the only thing that runs onCreateClicked is the click listener on the create button. Neither pinView nor confirmPinView is given an action for the keyboard here, and nothing listens for one, so the platform picks the key by itself. On the second field it probably offers a key that tries to move on to the button, which submits nothing. With "1234" typed in both fields, the user still has to reach for the button.

I want the keyboard to take the same path as the button, so the listener on the confirmation field calls onCreateClicked and does not build the operation itself. That keeps the checks, the messages and the request in one method. The alternative is to submit as soon as the second entry is long enough, but that takes away the chance to look again before sending, and nobody expects a form to act without a final gesture. Explicit Next and Done actions are the ordinary convention, and the button keeps working as it does now.

The part needing care is repeated submission. onCreateClicked disables createButton before it prepares the request, and a disabled button ignores taps, but an editor action does not pass through the button at all. Without a check, a second Done while the operation runs would send a second request. The listener therefore looks at createButton.isEnabled() first. The button state stays the single record of whether a request is running, so I need no extra flag, and the comment beside setEnabled(false) should say that the keyboard relies on it too.

A hardware Enter key is the other edge. It reaches the listener with a KeyEvent, for the press and again for the release, and holding it down can add repeats. I submit only on ACTION_DOWN with a repeat count of 0, and return true for the rest so that they are consumed. A soft keyboard's Done normally comes with a null event and counts as one press. So "1234" in both fields followed by Done now runs onCreateClicked once, disables the button and puts "1234" under PIN_PARAM. Enter held for one repeat gives three calls to the listener and still one submission. Any other action returns false and keeps the platform's handling.

Returning true for Done also means the platform does not close the keyboard by itself, which suits a user who has to correct an entry. Callers open this screen through createIntent and the confirm screen uses PIN_LENGTH and PIN_PARAM; none of that changes. A test should pin down that Done with matching entries starts one operation, that a second Done while the button is disabled starts none, that an Enter press and release submit once, and that an unrelated action is left unhandled.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -79,6 +81,26 @@
         onCreateClicked();
       }
     });
+    // The keyboard's action key goes from the first field to the second, and submits from there.
+    pinView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    confirmPinView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    confirmPinView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+          return false;
+        }
+        // A hardware Enter key arrives for the press, any repeats and the release; only the first
+        // press submits, and the others are just consumed.
+        boolean isFirstPress = event == null
+            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && createButton.isEnabled()) {
+          onCreateClicked();
+        }
+        return true;
+      }
+    });
     root.addView(pinView);
     root.addView(confirmPinView);
     root.addView(messageView);
@@ -115,7 +137,7 @@
     }
     messageView.setText("");
     // Stays disabled while the operation runs, so one tap sends one request; onFailure turns it
-    // back on.
+    // back on. The keyboard's submit action checks this state too, since it bypasses the button.
     createButton.setEnabled(false);
     Bundle params = new Bundle();
     params.putString(PIN_PARAM, pin);
